Asking for a check on one folder document takes several steps today. A caller has to create an entry through the request instance, give it its id and put it in the list, and nothing stops the same document from being listed twice. Let callers name the documents to check directly by id, one at a time or several together. A document already listed should stay listed once, and a missing id should be refused with the usual element-is-null error. Code that builds entries and fills the list itself must keep working as it does now.

The only way to fill the list at present is getFolderDocumentChecks, which returns m_FolderDocumentChecks itself and leaves everything else to the caller. The entry class is a non-static inner class, so an entry has to be made with request.new FolderDocumentCheck(), and its only constructor sets m_FolderDocumentId to null. The caller then has to supply the id and add the entry. XlFolderDocumentManager goes through this creation and adding for a single document.

Two mistakes come easily with that. An entry can end up in the list with its id still null, because the constructor accepts no id and the list accepts anything. The same document can also be listed twice, because a plain ArrayList does not compare ids. Neither is noticed when the list is filled. A repeated id probably just makes the server answer the same question twice, but a caller that gathers ids from several places should not need its own bookkeeping to avoid that.

I want the request to take the id itself. addFolderDocumentCheck receives one id, looks for an entry that already carries it, and otherwise creates and appends one. It returns the entry in both cases, so a caller who wants the object still gets it without the request.new syntax. addFolderDocumentChecks takes any Iterable of strings and passes each id to the single version, so the rules live in one place. Iterable is enough because I only walk through the ids, and it needs no import.

Swapping the list for a map or set keyed by id would make duplicates impossible, but getFolderDocumentChecks promises an ArrayList that callers fill directly, and that has to hold. Making the entry class static would remove the awkward creation syntax, but it would break request.new FolderDocumentCheck(), which is in use. So the list and the constructor without arguments stay, and I put a second constructor with an id next to it. The search is linear for every added id, which is fine for the handful of documents I expect in one request.

Take the ids "A1", "B2" and "A1" again. Filling the list by hand with one entry per id gives three entries, two of them for "A1". Passing the same ids to addFolderDocumentChecks gives two entries, "A1" followed by "B2", and the third id finds the first entry and changes nothing. Calling addFolderDocumentCheck("B2") afterwards returns the entry already there, and the list still holds two.

A null id gets an XlException with ElementIsNull and the element name "FolderDocumentId", since an entry without an id names no document. The null check comes before the search, so the list is untouched by that call. In the version for several ids, those handled before the null one remain listed; I state that in the comment rather than walk through the ids twice. An entry that someone added by hand without an id does not disturb the search, because equals is called on the given id, which is never null at that point. The comparison is exact, so "a1" and "A1" count as two documents.

Duplicates are only prevented for ids that come in through the new methods. Adding entries straight to the returned list behaves as before, repeated or empty ones included. The comments at the top and on the entry class describe the manual route as the only one, so they need to mention the new one. One side effect needs checking: the default serial version of a Serializable class depends on its public members, so if instances are stored across app versions, which I doubt, old ones would no longer load.

Tests should pin down that a repeated id leaves one entry and returns the same object, that order follows first mention, and that null raises the exception without changing the list. One more should add an entry by hand with id "A1", call addFolderDocumentCheck("A1"), and expect the manual entry back. A last one should add a manual entry with no id first, then an id, and expect both in the list.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a CheckFolderDocuments service call. Callers fill in the three code strings and
- * add FolderDocumentCheck entries to the list from getFolderDocumentChecks, then call send. send
+ * name the documents to check, either by id through addFolderDocumentCheck and
+ * addFolderDocumentChecks or by adding FolderDocumentCheck entries to the list from
+ * getFolderDocumentChecks, then call send. send
  * asks the held XlConnection for an XlRequest and passes this object, an IXlMessageRequest whose
  * pack writes the body, to postServiceRequest. The result is wrapped in a
  * FolderDocumentControl_CheckFolderDocumentsReply. Values stay in the fields until reset clears
@@ -159,6 +161,34 @@
 	 */
 	public ArrayList<FolderDocumentCheck> getFolderDocumentChecks() { return m_FolderDocumentChecks; }
 	/**
+	 * Lists the folder document with the given id and returns its entry. An id that is already
+	 * listed is not listed again; the first entry that carries it is returned instead. A null id is
+	 * refused with ElementIsNull, because such an entry names no document to check.
+	 */
+	public FolderDocumentCheck addFolderDocumentCheck(String folderDocumentId) throws XlException
+	{
+		if (folderDocumentId == null)
+			throw new XlException(XlGenericExceptions.ElementIsNull, "FolderDocumentId");
+		// Entries added by hand may have no id yet, so the comparison starts from the given id.
+		for (FolderDocumentCheck folderdocumentcheck : m_FolderDocumentChecks)
+		{
+			if (folderDocumentId.equals(folderdocumentcheck.m_FolderDocumentId))
+				return folderdocumentcheck;
+		}
+		FolderDocumentCheck added = new FolderDocumentCheck(folderDocumentId);
+		m_FolderDocumentChecks.add(added);
+		return added;
+	}
+	/**
+	 * Lists several folder documents in the given order, each under the rules of
+	 * addFolderDocumentCheck. When a null id is met, the ids before it stay listed.
+	 */
+	public void addFolderDocumentChecks(Iterable<String> folderDocumentIds) throws XlException
+	{
+		for (String folderDocumentId : folderDocumentIds)
+			addFolderDocumentCheck(folderDocumentId);
+	}
+	/**
 	 *	<remarks output="true"><para>-----</para><para><b>Remarks</b></para><para>Organisation code doing the request.</para></remarks>
 	 */
 	public boolean isNullOrganisationCode() { return (m_OrganisationCode == null); }
@@ -178,11 +208,20 @@
 	/**
 	 * This is a non-static inner class, so a new entry is created through an existing request, for
 	 * example request.new FolderDocumentCheck(), and then added to the list returned by
-	 * getFolderDocumentChecks.
+	 * getFolderDocumentChecks. addFolderDocumentCheck does both steps for a given id.
 	 */
 	public class FolderDocumentCheck implements Serializable
 	{
 		private String m_FolderDocumentId;
+		
+		/**
+		 * Creates an entry that already names its document. It still has to be added to the list.
+		 */
+		public FolderDocumentCheck(String folderDocumentId)
+		{
+			super();
+			m_FolderDocumentId = folderDocumentId;
+		}
 		
 		public FolderDocumentCheck()
 		{
